On the product page, every extra description section (the configured pages and the "__tab:" tag pages) is laid out in full under its title. A product with several long pages becomes one very long scroll, and every page body is loaded even if nobody reads it.

Make these sections collapsible. Each starts closed, showing only its title with a mark telling whether it is open. Tapping the title opens or closes the content beneath it, and content loads only when first opened. If the description area is rebuilt while the shopper is reading, the sections they opened should be open again. The main description stays as it is.

Today addSection does everything at once. For a page that was found, it creates a title view, sets the page's title on it, adds it to productInfoTabs, then creates a WebView, loads the page description into it and adds that as well. Nothing in the method lets the shopper hide a body, and nothing delays its cost. Five sections mean five WebViews created and loaded during one rebuild, all stacked at full length.

The title is already its own view sitting directly above its body, so it is the natural control. I make it tappable and let it own the body below it. That calls for a little state per section: the two texts, the title view, whether the section is open, and the body once it exists. A small private inner class holds this better than a listener closing over a handful of locals, and it leaves addSection with only the null check, the construction and the initial state.

The body could be created up front and merely hidden, with only the HTML load postponed. I decide against that, because creating a WebView is itself a notable cost, and a section that is never opened does not need one. The body is therefore created on the first opening. Closing sets it to GONE and opening again sets it back to VISIBLE, so a second opening shows the content already loaded instead of loading it again.

Creating the body late means it can no longer simply be appended, since by then other titles follow. It has to go right after its own title, so I ask productInfoTabs for the title's index at that moment and insert at the next one. Storing the index when the section is built would be wrong: opening an earlier section pushes every later title down by one. Looking it up at tap time also copes with anything loadDescription might have put in the same layout.

The rebuild is the part that is easy to miss. show starts with removeAllViews, and its comment says that this is there because completion can repeat. The activity does complete the same loader from more than one place, once behind a tabContentDone check and once directly, and it also hands that loader to the page fetch. If the open state lived only in the views, a late completion would snap shut whatever the shopper had just opened. So the loader itself remembers the open sections, and each rebuilt section starts in the state recorded there.

That memory needs a key that is the same from one rebuild to the next. The title is a poor choice, since two pages may share one and it can change when fresh content arrives. The callers of addSection already have something better: the page id for a configured page, and the product tag for a tab. I pass those in. For tabs I use the whole tag and not just the lookup part, because "__tab:a:b" and "__tab:a:c" both look up "a", and they are still two separate sections that should open independently.

The same page configured twice does give two sections with one key. To keep a tap honest there, each section has its own open flag and toggles from that, not from the shared set. Otherwise, after opening the first, a tap on the second would only try to close something already closed. The remaining effect is that after a rebuild both copies take the same state, which I find acceptable for such a configuration.

Take a product tagged "__tab:shipping" whose page has the title "Shipping" and the description "<p>Two days</p>". Under the present lines the layout receives a title reading "Shipping" and, straight after it, a WebView loaded with that HTML. Under the new lines it receives only a title reading "+  Shipping". A tap changes the text to "−  Shipping" and inserts the loaded WebView just below. Another tap restores the plus and hides the body. If a rebuild happens while it is open, "__tab:shipping" is in the remembered set, so the new section comes up with the minus and its body in place.

Null texts need some care. At present a null title goes straight to setText, which shows nothing; concatenating it with a mark would print the word null. I turn a null title into an empty string, so such a section shows just its mark and can still be opened. A null description keeps its current treatment and loads as an empty page. A page that is not found still returns before any view is created, so no lone title appears.

The title and description are copied into strings when the section is built. A tap can come much later than the lookup, and the page object is probably backed by the local store, so reading it again at that point could meet data that has since been replaced. Strings taken during the rebuild avoid the question, and keeping a few of them is cheap compared with the WebViews being saved.

For the mark I use plain characters in the title text instead of a drawable, since that needs no new resource and inherits the title's font and colour. The minus is the mathematical sign, written as a Unicode escape, because it is usually as wide as the plus and the title should then not shift when toggled. The padding above and below the title stays at 8 dp and now also enlarges the tap area.

The remembered set needs no locking as long as show runs on the UI thread, which it must in any case because it manipulates views; taps arrive there too. The set lives as long as the loader, so state survives rebuilds by the same loader, while a new loader starts with everything closed. The public constructors and fields keep their shape, so the activity's calls compile unchanged. The class comment has to describe the closed start and the tapping, and the comment about clearing should say how open sections come back.

A test should pin down that a fresh show adds a title and no WebView for each found page, and that the first tap inserts the body directly after its own title even when an earlier section is already open. It should check that closing and reopening reuses the same WebView, and that a second completion brings back exactly the opened sections. A null title should be covered as well, along with two tags that share a lookup key but toggle separately.

@@ -8,6 +8,7 @@
 package app.bundle.adapters;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import app.checkout.ProductRepository;
 import app.model.Page;
 import io.realm.Realm;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Ref;
 import model.Product;
 import models.DescriptionConfig;
@@ -26,7 +29,9 @@
 
 /**
  * The rich description of a product page: the description, then one section per configured page
- * and per "__tab:" tag of the product, each from the local store. The merged loader shows it once
+ * and per "__tab:" tag of the product, each from the local store. A section starts closed, opens
+ * and closes by a tap on its title, and keeps that state when this loader rebuilds the
+ * description. The merged loader shows it once
  * complete; the page-fetch loader marks the pages done and completes the merged one when the tab
  * queries are done too.
  */
@@ -41,6 +46,11 @@
      * Non-null only in the second role, and onComplete uses that to tell the roles apart.
      */
     public final ProductDescriptionLoader merged;
+    /**
+     * Keys of the sections the shopper has opened: the page id or the whole product tag. Kept
+     * outside the views so that it outlives a rebuild. Used on the UI thread only.
+     */
+    private final Set<String> openSections = new HashSet<>();
 
     public ProductDescriptionLoader(Theme7ProductDetailActivity activity, Product product, WebView webView, LinearLayout productInfoTabs) {
         this.activity = activity;
@@ -78,7 +88,8 @@
     }
 
     private void show() {
-        // Clearing first keeps a repeated completion from stacking duplicate sections.
+        // Clearing first keeps a repeated completion from stacking duplicate sections. Sections
+        // that were open are opened again from openSections as they are added.
         this.productInfoTabs.removeAllViews();
         this.activity.loadDescription(this.product, this.webView, this.productInfoTabs);
         // The theme config comes from the default Realm instance. If it or its item list is null,
@@ -93,7 +104,7 @@
                     pageId = this.activity.getPageMetafieldId(this.product, item.getSource().getNamespace(), item.getSource().getKey());
                 }
                 if (!TextUtils.isEmpty(pageId)) {
-                    addSection(ProductRepository.findPage(pageId));
+                    addSection(pageId, ProductRepository.findPage(pageId));
                 }
             }
         }
@@ -101,25 +112,67 @@
             // Only the text between the first and second colon is the lookup key. For example,
             // __tab:shipping gives shipping, and __tab:a:b gives a.
             if (tag.contains("__tab") && tag.contains(":")) {
-                addSection(ProductRepository.findTabContent(tag.split(":")[1]));
+                addSection(tag, ProductRepository.findTabContent(tag.split(":")[1]));
             }
         }
     }
 
-    private void addSection(Page page) {
+    private void addSection(String key, Page page) {
         if (page == null) {
             return;
         }
-        BelritoTextView title = new BelritoTextView(this.activity);
-        title.setText(page.getTitle());
-        // Converts 8 dp to pixels for the device density; the padding goes above and below the
-        // title only.
-        int padding = AppUtils.dpToPx(this.activity, 8);
-        title.setPadding(0, padding, 0, padding);
-        this.productInfoTabs.addView(title);
-        WebView body = new WebView(this.activity);
-        // A null description loads as an empty HTML page instead of failing.
-        body.loadDataWithBaseURL(null, page.getDescription() == null ? "" : page.getDescription(), "text/html", "utf-8", null);
-        this.productInfoTabs.addView(body);
+        Section section = new Section(key, page);
+        this.productInfoTabs.addView(section.titleView);
+        section.setOpen(this.openSections.contains(key));
+    }
+
+    /**
+     * One titled section. A tap on the title opens or closes the body below it.
+     */
+    private final class Section {
+        private final String key;
+        private final String title;
+        private final String html;
+        private final BelritoTextView titleView;
+        // Null until the section is first opened.
+        private WebView body;
+        private boolean open;
+
+        Section(String key, Page page) {
+            this.key = key;
+            // Both texts are copied now, because a tap can come long after the page lookup.
+            this.title = page.getTitle() == null ? "" : page.getTitle();
+            // A null description loads as an empty HTML page instead of failing.
+            this.html = page.getDescription() == null ? "" : page.getDescription();
+            this.titleView = new BelritoTextView(activity);
+            // Converts 8 dp to pixels for the device density; the padding goes above and below
+            // the title only.
+            int padding = AppUtils.dpToPx(activity, 8);
+            this.titleView.setPadding(0, padding, 0, padding);
+            this.titleView.setOnClickListener(view -> toggle());
+        }
+
+        private void toggle() {
+            setOpen(!this.open);
+            if (this.open) {
+                openSections.add(this.key);
+            } else {
+                openSections.remove(this.key);
+            }
+        }
+
+        // The title view must already be in productInfoTabs, since the body goes right after it.
+        private void setOpen(boolean open) {
+            this.open = open;
+            this.titleView.setText((open ? "\u2212  " : "+  ") + this.title);
+            if (open && this.body == null) {
+                this.body = new WebView(activity);
+                this.body.loadDataWithBaseURL(null, this.html, "text/html", "utf-8", null);
+                productInfoTabs.addView(this.body, productInfoTabs.indexOfChild(this.titleView) + 1);
+            }
+            if (this.body != null) {
+                this.body.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
